The ranking screen always opens on the glamour list. Another screen that wants to send the user to the wealth ranking can only open this one and leave the user to swipe or tap across. Let the caller say which of the two rankings to show first, and let a request that reaches an already open ranking screen switch it to the named list. Callers that name no ranking, or an unknown one, must see what they see today. When the system rebuilds the screen, the caller's earlier choice must not override the list the user had moved to.

The end of onCreate calls viewPager.setCurrentItem(0) with a literal zero, so every start of the screen lands on glamour. Nothing near that call looks at the intent that started the activity, so a caller has no say. The wealth list is built in full and sits at index 1, yet a link that is about wealth still drops the user on the other ranking. What is missing is a small contract between the caller and this activity: a way to name a page, and code here that honours it.

The natural carrier is an int extra on the start intent. The pager already addresses its pages by index, and the present comment says the adding order fixes those indexes, so the page number is the vocabulary the screen uses. I give the two indexes names, PAGE_GLAMOUR and PAGE_WEALTH, and use the same names where the pages go into the list. Then the value a caller sends and the place the view occupies cannot drift apart. pages.add(PAGE_GLAMOUR, glamourView) followed by pages.add(PAGE_WEALTH, wealthView) inserts at 0 and then at 1, which gives the same list as the two plain add calls, as long as glamour still goes first.

A static newIntent saves callers from repeating the extra's key. I considered making the requested page a public field or a static that callers set beforehand, but an activity is created by the system, and a static would leak one caller's choice into the next start. An intent extra belongs to exactly one request. The old way of starting the screen, with a bare intent for RankActivity, stays valid and means glamour.

Reading the extra needs care about bad values. getIntExtra returns the fallback when the key is absent, but a present value can be anything. I do not want to hand the pager a number such as 5 and depend on how it clamps, since clamping would open wealth, the last page, for a request that names nothing real. So pageFrom accepts only the two known indexes and otherwise returns the fallback it is given.

Take a start intent carrying a rankPage of 1. Under the present lines the extra is ignored and setCurrentItem receives 0, so glamour shows. Under the new lines pageFrom returns 1 and wealth shows. With 5, the present lines still pass 0, and the new ones pass 0 too, because 5 matches neither constant and the fallback is PAGE_GLAMOUR. With no extra at all the result is also 0 in both.

Recreation is the subtle case. The system hands the same start intent back after a rotation or a process kill, so applying the extra each time would push the user back to wealth after they had moved to glamour. The pager restores its own current item with the saved view state after onCreate, probably here as well, since nothing in these lines turns that off. I therefore consult the intent only when savedInstanceState is null. Otherwise firstPage remains PAGE_GLAMOUR, the same 0 that is passed today, and restoration proceeds from the starting point it has now. Saving the page in a bundle of my own would duplicate the pager's state and could disagree with it.

An already open screen is the other way in. If a caller starts it with a single-top flag while it is on top, onCreate does not run and the new intent arrives in onNewIntent. There the right fallback is not glamour but whatever the user is looking at, so I pass viewPager.getCurrentItem(). A repeated bare intent then leaves the page alone, as it does today, while one that names wealth switches to it. viewPager is assigned in onCreate, which always precedes this callback. I do not replace the stored intent, because the start intent is read only on a fresh start.

The tab buttons and the cursor have to follow the page. Both listeners are attached just before the setCurrentItem call, and I keep that order, so a move to index 1 is announced to pageChangeListener in the same way as a later swipe. That listener probably moves the cursor and checks the matching button. It still has to be checked that it copes with its first call arriving during onCreate, before anything has been laid out, because until now the opening call has never changed the page.

Other classes hold on to this activity: BackClickListener3 keeps a RankActivity field and RankRadioListener takes one in its constructor. Neither is affected, as the existing fields keep their names and types and the new members are only additions. The comment on the opening page does need to change, since it would otherwise describe a screen that always starts on glamour, and the header comment, which does not mention the opening page, should now say how it is chosen.

A test should pin down the page after a fresh start with no extra, with each of the two indexes, and with an unknown number such as 5. It should then start on wealth, move to glamour, recreate the activity and expect glamour. Finally, it should deliver a new intent to an open screen showing wealth, once without the extra, expecting wealth to stay, and once naming glamour, expecting the switch. In the cases that land on wealth, it is worth asserting the checked tab as well as the pager's index.

@@ -4,10 +4,14 @@
  * into it. It wires load-more, refresh and item-click listeners that each hold that controller,
  * renders any cached ranking at once, and then requests fresh data. The two list layouts become
  * pages 0 and 1 of the ViewPager. A pager adapter, a tab listener and a page-change listener, each
- * built around this activity, are attached at the end.
+ * built around this activity, are attached at the end. The start intent may name the page to open
+ * on; without a valid one the glamour page comes first. An intent that reaches the open screen can
+ * switch the page in the same way.
  */
 package com.lordalor.chatbar.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -39,6 +43,19 @@
  */
 
 public class RankActivity extends BaseActivity {
+	/**
+	 * Optional int extra naming the page to show: PAGE_GLAMOUR or PAGE_WEALTH.
+	 */
+	public static final String EXTRA_PAGE = "rankPage";
+	/**
+	 * Index of the glamour ranking in the pager; also the default page.
+	 */
+	public static final int PAGE_GLAMOUR = 0;
+	/**
+	 * Index of the wealth ranking in the pager.
+	 */
+	public static final int PAGE_WEALTH = 1;
+
 	ImageView cursor;// 动画图片
 	RadioGroup tabGroup;
 	ViewPager viewPager;// 页卡内容
@@ -116,9 +133,9 @@
 		wealthRankController.requestData();
 		View wealthView = wealthRankController.emptyView;
 
-		// Adding order fixes the page indexes: glamour at 0, wealth at 1.
-		pages.add(glamourView);
-		pages.add(wealthView);
+		// The page constants are what callers send in EXTRA_PAGE, so they also place the views.
+		pages.add(PAGE_GLAMOUR, glamourView);
+		pages.add(PAGE_WEALTH, wealthView);
 
 		// The adapter was created at field initialisation with this activity; it is attached only
 		// now, after both pages are in the list.
@@ -137,8 +154,13 @@
 
 		tabGroup.setOnCheckedChangeListener(tabCheckListener);
 		viewPager.setOnPageChangeListener(pageChangeListener);
-		// Opens on the glamour page.
-		viewPager.setCurrentItem(0);
+		// A fresh start opens on the page the caller asked for. After a recreation the restored
+		// view state decides, so the old request is not applied a second time.
+		int firstPage = PAGE_GLAMOUR;
+		if (savedInstanceState == null) {
+			firstPage = pageFrom(getIntent(), PAGE_GLAMOUR);
+		}
+		viewPager.setCurrentItem(firstPage);
 	}
 
 	/**
@@ -150,4 +172,34 @@
 	private RadioGroup.OnCheckedChangeListener tabCheckListener = new RankRadioListener(this);
 
 	private ViewPager.OnPageChangeListener pageChangeListener = new RankPageChangeListener(this);
+
+	/**
+	 * Builds an intent that opens the rankings on the given page, PAGE_GLAMOUR or PAGE_WEALTH.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, RankActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * Reached when the screen is already open on top. An intent that names no valid page leaves
+	 * the current one showing.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		viewPager.setCurrentItem(pageFrom(intent, viewPager.getCurrentItem()));
+	}
+
+	/**
+	 * Returns the page named by the intent, or the fallback if it names none or an unknown one.
+	 */
+	private static int pageFrom(Intent intent, int fallback) {
+		int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+		if (page == PAGE_GLAMOUR || page == PAGE_WEALTH) {
+			return page;
+		}
+		return fallback;
+	}
 }
